On the devices status screen, the online-devices row stays hidden for good once it has been hidden by a failed count or a lost network, even after the network is back and a new count arrives. The row should reappear with a fresh count, and an answer to a request made before the connection dropped must not bring it back or overwrite a newer count. The network level row should follow the reported network state. A screen opened without a network should look the same as one that loses its network, including the connection text.

The online-devices row, `stvDevicesOnline`, has one place that hides it and no place that shows it. `onShowError` sets its visibility to `View.GONE` for any error, whatever the tag. The callback in `getNumberOfOnlineDevices` only calls `setRightString(it)`, which changes the text of a row that may already be invisible. The header comment promises that any type other than `NETWORK_NORMAL` and `NETWORK_NONE` refreshes both the level and the count. After the first error that promise no longer holds for the count.

A lost network probably ends in the same state. The `NETWORK_NONE` branch calls `viewModel.goneDevicesCount()`, and the comment there says that the view model is left to hide the count. I infer that it does so by reporting something that reaches `onShowError`, which I should confirm in `DevicesStatusViewModel`. If so, a single short disconnect hides the row until the activity is created again.

Take a screen that shows a count of "5", then gets a `NETWORK_NONE` report, and after that a report of a connected type whose query answers "7". Under the present code the row goes to `View.GONE` on the disconnect, and the callback later writes "7" into it while it remains `View.GONE`, so the user sees no count at all. Under the new code the same callback writes "7" and then sets the visibility to `View.VISIBLE`.

Making the row visible in the callback is right, because that is the moment when there is something correct to show. The alternative is to make it visible as soon as a connected type is reported, but the row would then show the old "5" until the query finishes, and it would flash up and vanish again if the query failed. With the callback in charge, an error still hides the row and the next accepted count brings it back.

That choice creates a hazard that the present code does not have. If a query is still running when the network drops, its answer can arrive after the disconnect. Today this is harmless, because it only changes the text of a row that is already hidden, but a callback that also shows the row would make the count reappear on a disconnected screen. So the callback has to know whether its answer is still wanted.

A Boolean for "connected" would cover that case, but not a quick disconnect and reconnect. There the flag is true again when the first query's late answer arrives, and that answer could overwrite the count from the second query. I use a number instead, `devicesCountRequest`. Each call of `getNumberOfOnlineDevices` raises it and keeps its own value in `request`, and the callback does nothing unless the two still match. The `NETWORK_NONE` branch raises the number too, so a pending answer is out of date from that moment, even if no new query follows. For example, the query from opening the screen has number 1, a disconnect moves the field to 2, and the query after reconnecting has number 3. A late answer to query 1 is then dropped, whether it arrives before or after the reconnect. The callback and the network report both already touch views directly, so they presumably run on the main thread, and a plain `Int` is enough.

The level row has a related weakness. `changeLevel` decides its visibility by asking `NetworkManager` for the current type again, although the `NETWORK_NONE` branch has just been told the type. If the two ever disagree, the text says one thing and the level row another. The same branch also goes on to look up a level, which has no use on a row that is meant to be hidden. I let the branch hide `stvNetworkEnv` itself, and `changeLevel` becomes the path for a connected network only, so it always makes the row visible. The level lookup that follows stays as it is.

Opening the screen also needs attention. `onCreate` calls `changeLevel` and `getNumberOfOnlineDevices` whatever the network state is, so without a network it sends a count query that can hardly succeed, and it never sets the text of `tvWifiConnect`. Since `changeLevel` no longer checks for a missing network, `onCreate` has to make that decision anyway. I pass `NETWORK_NONE` to `onNetWorkStateChange` in that case, so that an offline start and a later disconnect go through the same branch. If registering already triggers such a report, handling it twice does no harm: the text and visibility are the same, and the number only rises once more.

For any other type at opening, `onCreate` does what it does now: it refreshes the level, then queries the count. I deliberately do not send every initial type through `onNetWorkStateChange`, because its `NETWORK_NORMAL` branch calls `finish()`, and closing the screen during creation would be a different behaviour that nobody has asked for.

One gap remains. `onShowError` receives a tag and a throwable but no request number, so a late failure of an old query can still hide a row that a newer query has just filled. The next accepted count repairs that, which is the improvement that matters here. Closing the gap completely would mean carrying the request through the view model.

A test should pin down four sequences with a fake view model that keeps the callbacks. An error followed by a count must leave the row visible with that count. A count delivered after `NETWORK_NONE` must leave it hidden. After a reconnect, the first query's answer must not replace the second's. An offline start must hide the level row, set the disconnected text and send no count query. The header comment and the one in `onShowError` also need to describe how the row returns.

@@ -3,7 +3,9 @@
  * is open. onCreate registers the activity with NetworkManager, which reports each change to the
  * @NetworkMonitor method onNetWorkStateChange until onDestroy unregisters it. A NETWORK_NORMAL
  * report closes the screen, NETWORK_NONE hides the level row and the count, and any other type
- * refreshes both. The count arrives through a view-model callback.
+ * refreshes both. The count arrives through a view-model callback; its row is hidden by an error or
+ * a disconnect and shown again once the latest count request is answered. A screen that is opened
+ * without a network starts in the same state as after a NETWORK_NONE report.
  */
 package com.welnonia.fisher.ui.activity
 
@@ -25,6 +27,10 @@
 
 @Route(path = RouterActivityPath.NetworkController.DEVICES_STATUS)
 class DevicesStatusActivity:BaseToolbarActivity<ActivityDevicesStatusBinding, DevicesStatusViewModel>() {
+    // Number of the latest count request. A disconnect raises it as well, so that an answer which is
+    // still on its way at that moment no longer matches and is dropped.
+    private var devicesCountRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_devices_status)
@@ -33,24 +39,37 @@
         NetworkManager.getInstance().register(this)
         showBottomLin(View.GONE)
         dataBinding.stvNetworkEnv.setRightIcon(0)
-        changeLevel()
         dataBinding.stvDevicesOnline.setOnClickListener {
             RouterManager.toUri("/network/shipMaster")
         }
-        getNumberOfOnlineDevices()
+        if (NetworkManager.getInstance().getNetworkType() == NetworkType.NETWORK_NONE) {
+            // Opening without a network gives the same screen as losing it later on, and no count
+            // is queried.
+            onNetWorkStateChange(NetworkType.NETWORK_NONE)
+        } else {
+            changeLevel()
+            getNumberOfOnlineDevices()
+        }
     }
 
     private fun getNumberOfOnlineDevices() {
-        // The value handed to the callback is written straight into the row's right-hand text.
+        val request = ++devicesCountRequest
         viewModel.getNumberOfOnlineDevices(){
-            dataBinding.stvDevicesOnline.setRightString(it)
+            // Only the answer to the latest request counts. An older one may arrive after a
+            // disconnect or after a newer count, and must neither show the row nor change its text.
+            if (request == devicesCountRequest) {
+                // The value handed to the callback is written straight into the row's right-hand
+                // text. The row may be hidden by an earlier error or disconnect.
+                dataBinding.stvDevicesOnline.setRightString(it)
+                dataBinding.stvDevicesOnline.visibility = View.VISIBLE
+            }
         }
     }
 
+    // Shows and refreshes the level row. Only called while there is a network; the NETWORK_NONE
+    // branch of onNetWorkStateChange hides the row itself.
     private fun changeLevel() {
-        dataBinding.stvNetworkEnv.visibility = if (NetworkManager.getInstance()
-                .getNetworkType() == NetworkType.NETWORK_NONE
-        ) View.GONE else View.VISIBLE
+        dataBinding.stvNetworkEnv.visibility = View.VISIBLE
         // currentLevel indexes both networkText and networkTextColor, so both lists need an entry
         // for every level WifiUtils can return, and Color.parseColor throws on a malformed colour
         // string.
@@ -78,7 +97,9 @@
             }
             networkType == NetworkType.NETWORK_NONE -> {
                 dataBinding.tvWifiConnect.text = "波星通WiFi   未连接"
-                changeLevel()
+                dataBinding.stvNetworkEnv.visibility = View.GONE
+                // A count that was requested before the disconnect must not bring the row back.
+                devicesCountRequest++
                 // While disconnected the count is left to the view model to hide instead of being
                 // queried.
                 viewModel.goneDevicesCount()
@@ -97,7 +118,8 @@
     }
 
     override fun onShowError(tag: String?, throwable: Throwable) {
-        // Any reported error hides the online-devices row, whatever its tag.
+        // Any reported error hides the online-devices row, whatever its tag. The row comes back
+        // when the latest count request is answered, see getNumberOfOnlineDevices.
         dataBinding.stvDevicesOnline.visibility = View.GONE
     }
 }
